When the mod's entities fail to show up on the client, the client log says nothing about renderer registration. You can't tell whether the renderer hook ran, whether it finished, or which entities rely on the vanilla item-sprite renderer. Those entities stay invisible if they supply no item. I want debug-level log output for this step so an invisible entity can be traced without a debugger, while normal logs stay quiet.

The handler `registerEntityRenderers` pairs each entity type from `ScarletKingModEntities` with a renderer factory. It does so in one long run of `event.registerEntityRenderer` calls and writes nothing to the log. Two things can leave an entity invisible with no hint in the log. First, one of the `.get()` calls can throw partway through. Then every registration after it is skipped, and the only trace is whatever exception the mod loader reports. Second, `BLOOD_SPELL` and `BANISHING_CHAIN` are drawn by the vanilla `ThrownItemRenderer`. The file's own comment says that renderer needs an item from the entity. An entity that supplies none just renders as nothing, and nothing in the log points at these two types as the likely cause.

I want a pair of debug messages around the registration run. One goes at the top of the handler, before the first `registerEntityRenderer` call. The other goes after the last one, the `PORTALS` line. If the first message appears and the second does not, the run was cut short by one of the `.get()` calls. The closing message also names the two entity types that go through `ThrownItemRenderer`, using `getId()` on their registry objects. Whoever chases an invisible projectile then sees at once which types depend on an item being supplied. Debug level keeps a normal client log unchanged.

I considered two other approaches that the code itself suggests. One wraps the whole body in a try/catch to log the failure. The other routes every line through a helper that logs each entity by name. Both touch all thirty-odd registration lines for little gain. The loader already surfaces the exception itself, and the bracketing messages already show whether the run completed. The mod's main class probably has a shared logger already, but I don't want to depend on a field I can't confirm. So I create a class-scoped log4j logger, which Forge ships on the classpath, and add its two imports. Each registration keeps the same entity type, the same factory and the same order, so rendering behaviour does not change.

The method's Javadoc says every line follows the entity-type-then-factory pattern. With log calls in the body that is no longer literally true, so I reword it to speak of every registration line. The closing message calls `getId()` on `BLOOD_SPELL` and `BANISHING_CHAIN`. That only reads the registry key, which is known as soon as the registry object is declared, so it cannot fail where the `.get()` calls above it succeeded.

Take a normal client start with debug logging on. Today the log shows nothing from this class. Afterwards it shows "Registering Scarlet King entity renderers". It then shows the closing line with the two ids filled in, probably `scarlet_king:blood_spell` and `scarlet_king:banishing_chain`. Now take `CULTIST.get()` throwing. Today the log holds only the loader's exception. Afterwards the opening line is there and the closing line is missing, which shows the run stopped early. A test should check that the renderer registrations are unchanged and that both messages are emitted at debug level only.

@@ -45,6 +45,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server. That matters because the
@@ -53,12 +55,21 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScarletKingModEntityRenderers {
 	/**
-	 * Every line in this method follows the same pattern: entity type, then a factory that builds
-	 * its renderer. To add an entity, add its line here; an entity type with no renderer
-	 * registered cannot be drawn on the client.
+	 * Logger for renderer registration. Its messages are at debug level, so they only show when
+	 * debug logging is turned on and add nothing to a normal client log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ScarletKingModEntityRenderers.class);
+
+	/**
+	 * Every registration line in this method follows the same pattern: entity type, then a factory
+	 * that builds its renderer. To add an entity, add its line here; an entity type with no
+	 * renderer registered cannot be drawn on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Paired with the message at the end of this method: if this one is logged and that one is
+		// not, a .get() call below threw and the entities after it were left without a renderer.
+		LOGGER.debug("Registering Scarlet King entity renderers");
 		// The entity type comes from .get() on a registry object and is never kept in a field. It
 		// has to be read inside this handler, because the entity registry is not yet filled when
 		// this class is loaded.
@@ -103,5 +114,9 @@
 		// Adding a line here is not enough on its own: an entity type must also be declared in
 		// ScarletKingModEntities, or the .get() call has nothing to return.
 		event.registerEntityRenderer(ScarletKingModEntities.PORTALS.get(), PortalsRenderer::new);
+		// Name the entity types drawn by ThrownItemRenderer, since they render as nothing unless the
+		// entity supplies an item; that is the first thing to check when one of them is invisible.
+		LOGGER.debug("Registered Scarlet King entity renderers; {} and {} use ThrownItemRenderer and only show if they supply an item",
+				ScarletKingModEntities.BLOOD_SPELL.getId(), ScarletKingModEntities.BANISHING_CHAIN.getId());
 	}
 }
